The documentation of the image loader implementation does not help the people who call it. The class description is one short line. What callers must know about disc cache lookup, initialization, synchronous loading and memory cache removal appears only in comments inside the method bodies, so generated docs and editor hints miss it. The error raised for a null configuration is also badly worded: it says the configuration cannot be initialized with null. Please give the class and those four operations proper API documentation, and reword that error so it states plainly what is wrong. Behaviour should otherwise stay the same.

The useful facts about this class are already written down, but where only someone reading the method bodies finds them. getDiscCacheFile says in a line comment that a null or empty URL returns null without asking the library. loadImageSync says the same way that targetImageSize must be non-null and that the call blocks. removeFromMemCache explains there that true does not prove an entry existed. Javadoc ignores such comments, so neither generated documentation nor an editor hint carries any of this.

The class description has a similar gap. It is a single line saying that this is the image download implementation. It does not say that requests go to the shared ImageLoader, which matters because two instances of this class do not give two independent loaders. I keep the existing line and add a short paragraph about the shared loader, the need to call init before making requests, and isInited as the way to check.

The exception text in init is the one piece of text that appears at run time. Today init(null) throws an IllegalArgumentException reading "ICsImageLoaderImp ImageLoader configuration can not be initialized with null". That sentence has the wrong subject: the loader is what gets initialized, and the configuration is what is null. With the new wording the same call throws the same exception type with "Cannot initialize the image loader: configuration must not be null", which names both the operation that failed and the argument to fix.

For the method contracts I move the facts into Javadoc on the methods instead of repeating them in both places. In getDiscCacheFile, loadImageSync and removeFromMemCache the line comments describe only what a caller sees, so once the Javadoc says it they have no further job. Two copies of the same sentence tend to drift apart. In init I leave the comment about null being rejected before any library call, because it explains why the check stands first, and that is a note for whoever maintains the method.

The alternative is to document only the interface that these methods override. That suits the general contract, and the program does create this class and keep it in a field named mICsImageLoader, so many calls probably go through the interface type. Yet turning an IllegalStateException into false, or treating every queue type except FIFO as LIFO, is a decision made in this implementation, and another one could choose differently. If the interface already has its own descriptions, it still has to be checked that the new ones do not contradict them.

The cache lookup deserves careful wording. For an empty string, getDiscCacheFile returns null both now and afterwards, since the TextUtils.isEmpty condition is untouched. For a non-empty URL it returns whatever get(url) on the disc cache supplies, and nothing in the method tests whether that file is really there. The description therefore says that existence is not checked here, so that a caller does not take a non-null result as proof of a cached image.

Synchronous loading has two traps. The first is blocking, which I put in the opening sentence, along with the advice to stay off the UI thread. The second is that targetImageSize.getImageSize() is called unconditionally, so a null size ends in a NullPointerException. I document that as it stands and do not add a guard, because this work is about text and a new check would change what callers get. The null result also belongs in the return description, since the library may hand back no bitmap.

The boolean from removeFromMemCache is the easiest to misread. Suppose a URL was never loaded and the library call returns normally: the result is true, although nothing was cached under it. If the library throws an IllegalStateException, the result is false. Both outcomes stay exactly as they are, and the return description now spells them out, so nobody treats true as evidence that an entry was dropped.

For init I also describe the queue type, because the mapping is not obvious from outside. A null tasksProcessingType is not an error; it gives last-in, first-out like every value other than FIFO. The comment beside the mapping already says so for maintainers and remains correct, so it can stay. Signatures, annotations and the order of the null check are unchanged, which means existing callers compile and run as before.

The only thing that can differ at run time is the message text. Code that compares the old sentence literally would notice, which is unlikely but worth a search before this goes in. A test should pin down that init(null) still throws IllegalArgumentException and that its message mentions the configuration and null, without fixing every word. The documentation needs no test, but it is worth generating it once to confirm that the links to init, isInited and the FIFO constant resolve.

@@ -22,6 +22,11 @@
 
 /**
  * 图片下载逻辑实现
+ * <p>
+ * Every request goes to the library's shared {@link ImageLoader}, so all instances of this class
+ * work with the same loader and the same configuration. Call
+ * {@link #init(CsImageLoaderConfiguration)} before making requests; {@link #isInited()} reports
+ * whether the shared loader already has a configuration.
  */
 
 public class ICsImageLoaderImp implements ICsImageLoader {
@@ -50,20 +55,38 @@
         }
     }
     
+    /**
+     * Looks up the disc cache file that belongs to an image.
+     * <p>
+     * Whether the file exists is not checked here, so a non-null result does not prove that the
+     * image is cached.
+     *
+     * @param url     address of the image; may be null or empty
+     * @param options display options used to choose the disc cache
+     * @return the file supplied by the disc cache, or null if {@code url} is null or empty
+     */
     @Override
     public File getDiscCacheFile(String url, CsDisplayImageOptions options) {
-        // A null or empty URL returns null without asking the library. Otherwise the converted
-        // options go to getDiscCache, and get(url) on its result supplies the file.
         return TextUtils.isEmpty(url) ? null : ImageLoader.getInstance()
                 .getDiscCache(new DisplayImageOptionsImp(options).getDisplayImageOptions()).get(url);
     }
     
+    /**
+     * Configures the shared image loader from the given settings.
+     * <p>
+     * Only {@link CsQueueProcessingType#FIFO} gives first-in, first-out processing. Any other
+     * value of {@code tasksProcessingType}, null included, gives last-in, first-out.
+     *
+     * @param configuration settings to apply; must not be null
+     * @throws IllegalArgumentException if {@code configuration} is null; the shared loader is then
+     *                                  left as it was
+     */
     @Override
     public void init(CsImageLoaderConfiguration configuration) {
         // Null is rejected before any library call, so this failure leaves the library's state as
         // it was.
         if (configuration == null) {
-            throw new IllegalArgumentException("ICsImageLoaderImp ImageLoader configuration can not be initialized with null");
+            throw new IllegalArgumentException("Cannot initialize the image loader: configuration must not be null");
         }
         
         // Only FIFO maps to FIFO; every other queue type, null included, becomes LIFO.
@@ -126,12 +149,21 @@
         }
     }
     
+    /**
+     * Loads an image and returns it, blocking the calling thread until the library is done.
+     * <p>
+     * Do not call this from the UI thread.
+     *
+     * @param url             address of the image
+     * @param targetImageSize size to request from the library; must not be null
+     * @param options         display options for this request
+     * @return the bitmap, or null if the library returns none
+     * @throws NullPointerException if {@code targetImageSize} is null
+     */
     @Override
     public Bitmap loadImageSync(String url,
             CsTargetImageSize targetImageSize,
             CsDisplayImageOptions options) {
-        // targetImageSize must be non-null because its getImageSize is called unconditionally. The
-        // call blocks the calling thread until the library returns a bitmap or null.
         return ImageLoader.getInstance().loadImageSync(url,
                                                        targetImageSize.getImageSize(),
                                                        new DisplayImageOptionsImp(options).getDisplayImageOptions());
@@ -143,10 +175,15 @@
         return ImageLoader.getInstance().removeFromDiscCache(new DisplayImageOptionsImp(options).getDisplayImageOptions(), url);
     }
     
+    /**
+     * Asks the library to drop an image from the memory cache.
+     *
+     * @param url address of the image
+     * @return true if the library call returned normally, which does not mean that an entry
+     *         existed; false if the library threw an {@link IllegalStateException}
+     */
     @Override
     public boolean removeFromMemCache(String url) {
-        // An IllegalStateException from the library becomes false. True only means the call
-        // returned, not that an entry existed.
         try {
             ImageLoader.getInstance().removeFromMemCache(url);
         } catch (IllegalStateException e) {
